A task's submissions arrive one page at a time, and SubTaskListInfo holds just one such page. A screen that loads further pages has to join the lists itself and work out from count and page_size whether anything is left. That is easy to get wrong: a submission arriving between two requests shifts the list, so the next page repeats an item already loaded. We want the page object to take in a later page without showing any submission twice, keeping the most recently updated copy, and to say whether another page remains. Existing accessors and the data format must stay as they are.

The class is a plain holder today. Its header says there is no logic beyond field storage, and the comment on items says the same List object goes in and out through the accessors and is null until set. That is fine for showing one response. It offers nothing for the next step, where a second response for the same task arrives as a separate SubTaskListInfo and the two have to become one list.

The need follows from the fields themselves. A page_size next to a count only makes sense if the submissions are delivered in slices. I read count as the size of the whole list on the server rather than the number of items in this slice. That is probably right, given that there is a page_size beside it, but it still has to be checked against a real response, because the paging answer depends on it.

The obvious approach for a caller is to add the second list to the first. It fails when the list moves between requests. Say there are 25 submissions with ids 25 down to 1, newest first, and a page_size of 10. Page 1 brings ids 25 to 16. Then submission 26 arrives, and page 2 now brings ids 16 to 7, with count at 26. Under the present lines, storing page 2's list in items leaves 10 entries and loses page 1, while concatenating by hand gives 20 entries with id 16 twice.

With the new appendPage the same input gives 19 entries, ids 25 down to 7, and the method returns 9, because id 16 is recognised as already held. The return value is the number of submissions that were really new, which a caller probably wants for refreshing its view. It costs nothing to compute while merging.

Recognising a repeat needs a definition of sameness. I use id together with task_id. The id alone would probably do, but I don't want to assume that ids are unique across tasks when task_id sits right beside it and the comparison is one more integer. Two items from different tasks then never overwrite each other, even if someone appends the wrong page.

When a submission is held twice, one copy has to win. The item already carries update_time, so the copy with the later value is kept, in the place where the submission already stands. If the held copy has update_time 100 and the incoming one 140, the incoming one replaces it, so a changed status shows up. If the incoming one has 90, the held copy stays. On a tie the incoming copy wins, since it was handed over last. That also covers items whose update_time was never filled and is 0 on both sides.

For whether more remains, my first thought was to compare items.size() with count. The example shows why that is wrong. Page 3 brings the six items 6 to 1, so the merged list has 25 entries while count is 26, because submission 26 was never in any page we fetched. A size comparison would claim there is more for ever, and the screen would keep asking for pages past the end.

So the answer comes from page numbers instead. countPages divides count by page_size, rounding up, and hasPageAfter takes the number of the page fetched last and checks that it is below that. With count 26 and page_size 10 there are 3 pages, so hasPageAfter(2) is true and hasPageAfter(3) is false, whatever the merge dropped. I write the rounding as (count - 1) / page_size + 1 so that a very large count cannot overflow the way adding page_size first could.

Two odd inputs need a decision there. A count of 0 means no pages, so hasPageAfter(0) is false. A page_size of 0, which is what an unset int holds, would divide by zero, so I treat the whole list as one page. That stops loading after page 1 instead of looping, which is the safer direction when the size is unknown.

After a merge, count, checking_count, checked_count and page_size all come from the later page. They describe the server's list as of the latest response, so keeping the older numbers would leave the page arithmetic stale. It also means an empty SubTaskListInfo can serve as the starting point and have every page appended to it, the first included.

I build a new list rather than adding to the one in items. That list belongs to whoever passed it in and may not be modifiable, and growing it behind their back would be a surprise. The consequence is that getItems returns a different List after an append, so a caller holding the earlier one has to fetch it again. The comment on items has to say this, because its present wording reads as if the object never changes. Assigning the fields only once the merge is finished also means a failure midway leaves the page as it was. A later page whose items is null simply adds nothing.

The data format matters as much as the behaviour. These objects are probably filled by a JSON library through fields or accessors, so I add no fields, and I give the new public methods names or parameters that keep them from looking like bean properties. The item helpers read only the item's own fields and never reach for the enclosing SubTaskListInfo. An item taken from a later page stays tied to that later page object, and some libraries may create inner instances without a proper outer one, so depending on it would be fragile.

There are limits I accept. If a submission disappears between requests, the list shifts the other way and one item can slip between two pages; page-numbered loading cannot detect that, and a full reload is the cure. Submission 26 in the example likewise shows only after a reload. The lookup is a linear scan per incoming item, which is fine for lists a person scrolls through, and it keeps the order plain to see.

A test should pin down the shifted example: 19 entries after page 2 with 9 reported as new, 25 after page 3, and no further page after 3. It should also cover an older and a newer repeat, a tie, equal ids under different task_id values, null items on either side, a count of exactly 20 with page_size 10 giving 2 pages, and the zero count and zero page_size cases. One more check is worth having: the list originally passed to setItems keeps its length after an append.

@@ -3,10 +3,13 @@
  * sit at the top level, and items lists ItemsEntity records. Each record carries its task_id,
  * amount, price, url, status, long timestamps and a nested User_infoEntity. The three levels are
  * chained inner classes, so a User_infoEntity needs an ItemsEntity, which in turn needs a
- * SubTaskListInfo. There is no logic beyond field storage.
+ * SubTaskListInfo. An object starts out as one page and can take in later pages of the same task
+ * through appendPage; countPages and hasPageAfter tell how far loading has to go. Everything else
+ * is field storage.
  */
 package com.calranex.catmoney.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTaskListInfo {
@@ -20,8 +23,14 @@
     private int checked_count;
     /**
      * The same List object goes in and out through the accessors, and it is null until set.
+     * appendPage puts a new List here and leaves the earlier one as it was, so call getItems()
+     * again after appending.
      */
     private List<SubTaskListInfo.ItemsEntity> items;
+    /**
+     * Largest number of items in one page, not the number of items held here. It stays 0 until
+     * set, and countPages then treats the whole list as a single page.
+     */
     private int page_size;
 
     public void setCount(int count) {
@@ -64,10 +73,80 @@
         return page_size;
     }
 
+    /**
+     * Number of pages that count submissions fill at page_size items each, rounded up; for
+     * example, count 26 with page_size 10 gives 3. It is 0 when there are no submissions.
+     */
+    public int countPages() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (page_size <= 0) {
+            return 1;
+        }
+        return (count - 1) / page_size + 1;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are numbered from 1, and 0 stands
+     * for nothing loaded yet. The answer does not look at items.size(), because a list that
+     * shifted between two requests can leave fewer items here than count says.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < countPages();
+    }
+
+    /**
+     * Takes in a later page of the same task. New submissions go to the end in the order of that
+     * page. A submission that is already held keeps its place, and the copy with the later
+     * update_time stays; on a tie the copy from next is used. The three counts and page_size are
+     * taken over from next, which is itself left unchanged.
+     *
+     * @return how many submissions were not held before
+     */
+    public int appendPage(SubTaskListInfo next) {
+        List<SubTaskListInfo.ItemsEntity> merged = new ArrayList<SubTaskListInfo.ItemsEntity>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int added = 0;
+        if (next.items != null) {
+            for (SubTaskListInfo.ItemsEntity item : next.items) {
+                int position = positionOf(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                    added++;
+                } else if (!merged.get(position).isNewerThan(item)) {
+                    merged.set(position, item);
+                }
+            }
+        }
+        items = merged;
+        count = next.count;
+        checking_count = next.checking_count;
+        checked_count = next.checked_count;
+        page_size = next.page_size;
+        return added;
+    }
+
+    /**
+     * Position of the entry for the same submission as item, or -1 when there is none.
+     */
+    private static int positionOf(List<SubTaskListInfo.ItemsEntity> list,
+                                  SubTaskListInfo.ItemsEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameSubmission(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemsEntity {
         private int amount;
         /**
          * Timestamps are long here, unlike the int ones in MyOrderTaskDetailInfo.TaskEntity.
+         * update_time also decides which copy stays when two pages carry the same submission.
          */
         private long update_time;
         private long create_time;
@@ -81,6 +160,9 @@
          * Links an item to its parent task by value only; no reference to a task object is kept.
          */
         private int task_id;
+        /**
+         * Together with task_id this identifies the submission when pages are joined.
+         */
         private int id;
         private String url;
         private int status;
@@ -155,6 +237,21 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when both items stand for one submission, even if their other fields differ
+         * because they were fetched at different times.
+         */
+        public boolean isSameSubmission(SubTaskListInfo.ItemsEntity other) {
+            return id == other.id && task_id == other.task_id;
+        }
+
+        /**
+         * True only when this item was updated strictly later than other.
+         */
+        public boolean isNewerThan(SubTaskListInfo.ItemsEntity other) {
+            return update_time > other.update_time;
         }
 
         /**
